When a server answers a request with a client error such as 404 or 401, we still go through every configured attempt, with a wait after each, before the caller learns of the failure. Sending the same request again rarely changes such an answer, so the caller waits for nothing and the server gets pointless traffic.

Let whoever builds a request choose to have such answers reported straight away. Codes 408, 425 and 429 describe passing conditions and should still be retried, as should every other failure. Requests that do not ask for this must behave exactly as today.

Today every status outside 200..299 is treated alike. The else branch builds an exception from the code and the body, logs the failed attempt, calls delayBeforeRetry and continues with the next attempt. Nothing in that branch looks at which code came back, so a 503 that may clear in a second and a 404 that will most likely never clear cost the same number of attempts and the same waits.

The only control the caller has over how often a failed request is tried is the attempt count in the policy. Lowering it to one would make a 404 fail quickly, but it would also give up on dropped connections and on server errors, which are the cases retrying exists for. What is missing is a choice based on the kind of failure, not on the number of tries.

I want this to be a choice on the request and not new behaviour for everybody. Some servers do answer 404 or 403 for a moment while something propagates, and an existing caller may be leaning on the repeated attempts without saying so. So the constructor gets retryClientErrors, a Boolean that defaults to true, which means what happens now. It goes last in the parameter list, after requestBody, so NetworkClient, which constructs this class, compiles as it stands and gets the same results whether it passes its arguments by position or by name.

The retry policy would be another home for the setting, since it already carries the attempt count. That type is defined elsewhere, though, and is probably shared between requests, whereas whether a 404 is a lasting answer depends on the particular endpoint. A set of codes or a predicate supplied by the caller would be more flexible, but each caller would then have to rebuild the same list of exceptions, and forgetting 429 would be an easy mistake. A single flag with the list kept beside it is harder to misuse.

The exceptions matter because not every 4xx blames the request. 408 says the server gave up waiting, 425 says it came too early, and 429 says there were too many. Each can succeed later with identical content, so they stay on the full attempt count even when the flag is false. I put them in TRANSIENT_CLIENT_ERRORS and let isWorthRetrying decide: it answers true when the flag is true or the code lies outside 400..499, and otherwise only when the code is in that set.

Take a policy of three attempts and a server that always answers 404 with the body "missing". Under the present lines each attempt logs the failure and calls delayBeforeRetry, and only after the third does the caller receive a NetworkError holding an exception with the text "HTTP error 404: missing". With the flag set to false, the first answer makes isWorthRetrying(404) false, and the caller gets a NetworkError with that same text after one attempt and no wait. With the flag left at true, all three attempts and their waits remain.

Now take 429 on the first attempt and 200 on the second, with the flag false. 429 is in the set, so the code records the error, waits and goes round again, and the 200 returns its body as NetworkSuccess, just as it does now. A 503 lies outside 400..499 and takes the same path. So does an unfollowed 302, which I leave alone because the aim here is client errors only.

The branch is at present written as a return wrapped around an if, with a continue inside the else. Adding a third outcome there would nest a return within a return expression, so I flatten it: success returns first, then the error is built and logged, then the early stop, then the wait. The continue is no longer needed, because nothing follows in the try block once the wait is over. The finally block still runs on the early return, so the connection is disconnected in that case too.

Thrown exceptions keep going to the catch and are untouched. That covers one corner worth knowing: if reading the body of a 404 itself fails, the attempt ends as an exception and not as a status, and is retried even with the flag false. I accept that, since the connection broke and a second try may at least bring back the full error body. The opening comment says every non-2xx code leads to delayBeforeRetry, so it has to mention the exception, and the class comment should explain the option.

Tests should count the requests a local server receives. With three attempts and the flag false, a constant 404 should give one request and the error text above, while constant 408, 425, 429 and 500 answers should each give three. The edges 400 and 499 should stop after one request. With the flag omitted, a 404 should still give three.

@@ -3,8 +3,9 @@
  * returns the first 2xx body as NetworkSuccess or the last failure as NetworkError. Each attempt
  * opens a fresh connection with its own timeout. It applies the headers, writes a form or raw body
  * for POST and PUT, reads the response, logs it, and emits inspector lines for some URLs. Non-2xx
- * codes and thrown exceptions both record lastException and call delayBeforeRetry. The finally
- * block disconnects whatever connection was opened.
+ * codes and thrown exceptions both record lastException and call delayBeforeRetry, except that a
+ * lasting 4xx code ends the request at once when retryClientErrors is false. The finally block
+ * disconnects whatever connection was opened.
  */
 package app.http
 
@@ -23,6 +24,10 @@
  /**
   * Holds one request description; formData wins over requestBody when both are set, and a body is
   * sent only for POST or PUT.
+  *
+  * With retryClientErrors false, a 4xx answer that the same request would most likely get again is
+  * returned as NetworkError straight away, without the remaining attempts and their waits. The
+  * default keeps every failed code on the full attempt count.
   */
  class RetryingRequest(
      private val retryConfig: RetryPolicy,
@@ -30,7 +35,8 @@
      private val requestUrl: String,
      private val headers: Map<String, Any?>,
      private val formData: Map<String, Any?>? = null,
-     private val requestBody: String? = null
+     private val requestBody: String? = null,
+     private val retryClientErrors: Boolean = true
  ) {
 
      suspend fun execute(): NetworkResult<String> {
@@ -143,16 +149,23 @@
                          Log.i("ExampleSDK-Inspector", inspectorMsg)
                      }
                  }
-                 // A 2xx code returns at once; any other code stores the body in lastException,
-                 // waits, and moves to the next attempt, with finally still disconnecting.
-                 return if (responseCode in 200..299) {
-                     NetworkSuccess(data = responseBody)
-                 } else {
-                     lastException = Exception("HTTP error $responseCode: $responseBody")
-                     AppLogger.logError("NETWORK", "Attempt $attempt failed with HTTP $responseCode")
-                     delayBeforeRetry(attempt,retryConfig)
-                     continue
-                 }
+                 // A 2xx code returns at once; any other code becomes an error with the body in it.
+                 if (responseCode in 200..299) {
+                     return NetworkSuccess(data = responseBody)
+                 }
+                 val httpError = Exception("HTTP error $responseCode: $responseBody")
+                 AppLogger.logError("NETWORK", "Attempt $attempt failed with HTTP $responseCode")
+
+                 // A lasting client error is reported without waiting or using up the attempts
+                 // that are left; finally still disconnects.
+                 if (!isWorthRetrying(responseCode)) {
+                     AppLogger.logInfo("NETWORK", "Not retrying HTTP $responseCode, attempts used: $attempt/$maxAttempts")
+                     return NetworkError(httpError)
+                 }
+
+                 // Otherwise keep the error in case this was the last attempt, wait, and move on.
+                 lastException = httpError
+                 delayBeforeRetry(attempt,retryConfig)
 
              } catch (e: Exception) {
                  // Failures from URL parsing, connecting, writing or reading all land here and
@@ -172,4 +185,21 @@
              lastException ?: Exception("Network request failed after $maxAttempts attempts")
          )
      }
+
+     /**
+      * Tells whether a failed status may turn out differently on a later attempt. Only 4xx codes
+      * are ever ruled out, and only when retryClientErrors is false.
+      */
+     private fun isWorthRetrying(responseCode: Int): Boolean {
+         if (retryClientErrors || responseCode !in 400..499) {
+             return true
+         }
+         return responseCode in TRANSIENT_CLIENT_ERRORS
+     }
+
+     private companion object {
+         // 4xx codes that concern timing and not the request itself: 408 request timeout,
+         // 425 too early, 429 too many requests.
+         val TRANSIENT_CLIENT_ERRORS = setOf(408, 425, 429)
+     }
  }
